The search form of this adapter starts with no list at all, so it fails the moment RecyclerView asks how many rows there are, unless someone has first assigned the public field by hand. Neither form has a proper way to hand over a new set of rows and redraw. The sub-home form can also crash when asked to bind a position past the end of a non-empty list, which the search form already tolerates. Both forms also report the same row type to RecyclerView even though they build different holders. I want a search adapter that shows nothing until results arrive, one supported way to replace the rows for either form, the same tolerance for out-of-range binds in both, and a row type that matches the holder built.

The adapter serves two unrelated lists from one class, and the constructor decides which. The MenuMarker constructor sets viewType 0 and never touches items, so items stays null. The SubscriptionPresenter constructor sets viewType 1 and stores the integer list it is given. The header comment says plainly that in the search form items must be assigned before the RecyclerView counts rows. That is a trap rather than a contract. getItemCount calls this.items.size() in both branches, so a search adapter attached to a RecyclerView before anyone writes to the public field throws a NullPointerException on the first layout pass.

There is also no supported way to change the rows. The only way a caller can give the search form its menu items is to assign the public items field and then remember to call a notify method on the adapter. For the sub-home form the list the fragment passed in is kept by reference, so the fragment presumably mutates that list and notifies. Nothing in the adapter itself ties the new data to a redraw.

The first part of the work is to give the search form an empty list from the start and to add one method that replaces the rows for either form. That method copies the given list into a fresh ArrayList, assigns it, and calls notifyDataSetChanged. I copy rather than keep the caller's reference. The search bind branch already carries a comment about the list changing between count and bind, and a private copy removes one way that happens: the caller can keep editing its own list without shifting rows under RecyclerView. A null argument clears the rows to an empty list instead of putting the null back into the field. Otherwise the same crash in getItemCount would come back. The parameter type is List rather than ArrayList so callers can pass whatever list they hold. That needs an import of java.util.List.

I leave the sub-home constructor alone. The fragment builds the adapter with requireActivity(), its presenter and its list, and keeps a reference to the adapter. Changing the constructor to copy the list would quietly break any code that relies on mutating the shared list and notifying, and that fragment probably does exactly that. Keeping the reference there and copying only in the new method keeps today's behaviour for that caller. The items field stays public and keeps its raw ArrayList type, because other code may read or assign it.

The second part is the row type. getItemViewType is not overridden, so RecyclerView's default applies, which is probably 0 for every row. Both forms therefore report type 0 even though one builds SearchMenuViewHolder and the other SubHomeViewHolder. Inside one adapter this does no harm. But if the two forms ever share a recycled view pool, a sub-home holder could be handed to a search adapter and fail the cast in onBindViewHolder. Overriding getItemViewType to return this.viewType makes the reported type match the holder class: 0 for search as before, 1 for sub-home. onCreateViewHolder can then switch on its own viewType argument. Inside that method the argument shadows the field, so switch (viewType) now reads the argument. Since the argument is always what getItemViewType returned, it equals the field, and no call can take a different branch than today.

I considered making onBindViewHolder dispatch on holder.getItemViewType() as well. It would be consistent, but it adds nothing. The field already decides the bind path and always agrees with the holder. The bind switch stays on the field.

The third part is the sub-home bind. It currently leaves the row unbound only when the list is empty and otherwise calls list.get(pos) directly. With a list of two integers and pos 2 it throws IndexOutOfBoundsException, while the search branch silently skips out-of-range positions. I replace the emptiness test with the same bounds test the search branch uses, written as an early break: if pos is negative or not below list.size(), the row stays unbound. For an empty list every position fails that test, so the old empty-list behaviour is kept exactly. The comment above it changes to say so.

getItemCount has two branches that do the same thing, returning this.items.size(). Now that the search form starts with a list as well, the switch is just noise. I collapse it to one return. This changes no result for any adapter that worked before.

Some examples with values. Take a search adapter just constructed and attached. Today getItemCount throws a NullPointerException. Afterwards it returns 0, and after the search results are handed in as a list of three MenuItem objects it returns 3 and the RecyclerView redraws. Take a sub-home adapter built with the list [5, 7]. Binding pos 1 hands 7 to bindData both before and after. Binding pos 2 throws today and leaves the row unbound afterwards. getItemViewType for that adapter probably returns 0 today and returns 1 afterwards, and onCreateViewHolder still inflates 2131558793 and builds a SubHomeViewHolder.

Edge cases. If the replacement method receives an empty list, the result is zero rows and one notify. If it receives the same list object the adapter already holds, it still copies and notifies, which is harmless. If it is called on a sub-home adapter, the fragment's original list is no longer the one displayed, and later edits to it have no effect unless they are handed over again. That is the intended meaning of replacing the rows, and the method comment says so. The unchecked raw ArrayList copy matches the raw types the file already uses.

The header comment has to be rewritten. It currently says the field, not RecyclerView's viewType argument, selects the layout, and that items starts null and must be assigned. Both statements become false, so it will describe the reported row type, the empty starting list and the shared bounds rule instead. The cast comment in the sub-home create branch stays true as written.

A test should pin down several things. A fresh search adapter reports zero rows. Handing over a list makes the count equal that list's size, and later edits to the source list do not change the count. A null list gives zero rows. getItemViewType returns 0 for the search form and 1 for the sub-home form. Binding a sub-home position equal to the list size leaves bindData uncalled instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Serves one of two lists picked by constructor: the MenuMarker constructor sets viewType 0 for
  * search menu rows, and the SubscriptionPresenter constructor sets viewType 1 for sub-home rows
- * backed by a list of integers. This field, not RecyclerView's viewType argument, selects the
- * layout, holder class and bind path. In the search form, items starts null and must be assigned
- * before the RecyclerView counts rows.
+ * backed by a list of integers. getItemViewType reports this field to RecyclerView, so the
+ * viewType argument handed to onCreateViewHolder always matches it and holders of the two forms
+ * never share a type in a recycled view pool. The search form starts with an empty list and shows
+ * no rows until submitItems supplies menu items; submitItems also replaces the sub-home list.
+ * Both forms leave rows unbound for positions outside the current list.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.LayoutInflaterHelper;
 import presenter.SubscriptionPresenter;
@@ -36,6 +39,7 @@
         this.viewType = 0;
         this.activityContext = activity;
         this.host = presenter;
+        this.items = new ArrayList();
     }
 
     public SearchOrSubHomeAdapter(FragmentActivity activity, SubscriptionPresenter source, ArrayList<Integer> list) {
@@ -45,14 +49,25 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list clears the
+     * rows. The copy keeps later changes to the caller's list from shifting rows between count
+     * and bind; to show such changes, hand the list over again.
+     */
+    public final void submitItems(List list) {
+        this.items = list == null ? new ArrayList() : new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        // Every row of one adapter uses the same layout, so the type is the constructor's choice.
+        return this.viewType;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -71,9 +86,9 @@
             default: {
                 SubHomeViewHolder sub = (SubHomeViewHolder) holder;
                 ArrayList list = this.items;
-                // An empty list leaves the row unbound; otherwise the integer at pos is handed to
-                // bindData.
-                if (list.size() == 0) {
+                // Positions outside the current list, including every position of an empty list,
+                // leave the row unbound; otherwise the integer at pos is handed to bindData.
+                if (pos < 0 || pos >= list.size()) {
                     break;
                 }
                 sub.bindData((Integer) list.get(pos));
@@ -84,7 +99,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
+        // The argument is what getItemViewType returned, which is always this adapter's field.
+        switch (viewType) {
             case 0: {
                 View v = LayoutInflaterHelper.inflate(parent, 2131558753, parent, false);
                 SearchMenuViewHolder holder = new SearchMenuViewHolder(v);
